Paging in the evaluation list breaks when loads overlap or a refresh fails. A failed refresh covers rows that were already loaded and leaves load-more switched off. A load-more page arriving after a refresh is still appended, so whole pages can go missing between rows. Rows that shift between pages show up twice, and a further page without a list is passed straight on.

After a failed refresh, keep loaded rows, show a short message and let load-more continue where it was. With no rows, keep the current error view. Ignore overtaken load-more answers, show each evaluation once, and keep loading past pages with nothing new.

The paging state today is a single number, pageNum, and it does two jobs. It is the last page shown, because showEvaluateList copies it from the response, and it is also the page to ask for, because onRefresh and the edit-mode branch of handleRetryClick set it to 1 before calling loadEvaluateList. As soon as a refresh is requested, the fragment has forgotten how far the rows on screen really go, although those rows are still in the adapter.

That loss matters when the refresh fails. Take a list at page 2 of 3. onRefresh sets pageNum to 1 and calls setEnableLoadMore(false). If the answer is an error, showErrorUi(true) only calls showStatusView(networkErrorly, false, true). Nothing turns load-more back on and nothing restores the 2. The user had two good pages and now gets the status view, and only another successful refresh repairs the footer.

The second fault is that answers are never matched against requests. Start at page 2 of 3 with page 3 in flight, then pull to refresh. If the refresh answer lands first, the adapter holds page 1 and pageNum is 1. When the old page 3 arrives with isRefresh false, pageNum becomes 3, loadMoreEnd closes the footer, and the rows of page 3 are appended directly below page 1. Page 2 is never requested, and the list looks complete.

The third is smaller but follows from paging by number. If one evaluation is added at the top between two requests, the last row of page 1 moves to the start of page 2 and addData appends it again. The same call also receives bean.getList() unchecked, while the refresh branch explicitly allows for a null list. I want load-more to be equally tolerant.

I separate the roles. pageNum now only describes the rows on screen and changes when a page is accepted. Next to it I keep pageCount, the total sent with those rows, refreshPending, which is true while the first page is awaited, and requestedPage, which is the page the footer waits for or NO_PAGE. These are plain fields, since everything that needs them is already in this fragment.

The obvious alternative is to carry a request number through loadEvaluateList and back through showEvaluateList. That would be stricter, but it changes the presenter and the contract for something the response can mostly answer itself, as it already carries its page number and total. Simply refusing a refresh while a load-more runs is worse, because a slow page would then block the gesture.

All three ways of loading page 1 go through requestFirstPage: the initial load, pull-to-refresh and the edit-mode retry. It marks the refresh as pending, forgets any awaited load-more page, disables load-more and asks for FIRST_PAGE. The initial load did not disable load-more before, but initData registers the load-more listener afterwards, which probably enables it again, and an answered first page enables it explicitly in any case. There are no rows to page from at that point.

A first page is always accepted. showFirstPage replaces the rows, records both numbers, re-enables load-more, settles the footer and calls showStatusView with the same arguments as before, so an empty or null first page looks as it does now. I deliberately do not require refreshPending there: a page 1 answer is a consistent starting point even if two refreshes overlap.

A load-more answer has to pass a check. With requestedPage at NO_PAGE it is dropped, which settles the example above: page 3 is ignored, the list stays at page 1 of 3, and the footer goes on to page 2. If the footer is already waiting for page 2 when the old page 3 comes in, 3 differs from 2 and the reported total of 3 is not below 2, so it is dropped as well and page 2 is still awaited.

One mismatch must not be dropped. Suppose page 4 is requested, the list shrinks meanwhile, and the server answers with page 3 of 3. Waiting on would leave the footer spinning forever. Because the total is below the requested page, that answer is accepted: rows not yet shown are added, pageNum and pageCount both become 3, and load-more ends.

For duplicates, findNewRows collects the ids in the adapter and keeps only rows whose id is not among them. The id is already what an item tap uses to open the detail route, so it probably identifies an evaluation reliably; I would still confirm that for this endpoint. With ids 5, 4, 3 shown and a page holding 3, 2, 1, the present code shows 3 twice, while the new code appends 2 and 1. A null list yields no rows. When nothing is new and further pages exist, the next page is requested immediately, so the user is not left in front of a footer that seems to do nothing.

On a failed refresh the adapter's content decides. Without rows the status view appears exactly as today, including its retry. With rows, as in the page 2 of 3 case, they stay, load-more is enabled, the footer settles for page 2 of 3 and the next request is page 3. Since the pull would otherwise end silently, a short message goes through showMessage. The presenter may already report errors that way, so a double toast has to be checked. Failed load-more calls still mark the footer, but only while one is awaited, so an error from before a refresh no longer marks the fresh list as failed.

onLoadMoreRequested returns early while a refresh is pending, because the adapter may have queued the call just before load-more was disabled. That is safe for the footer: both refresh outcomes with rows settle it again. For the rest of the program the public surface is unchanged. CreationEditPresenter reads adapter.getData() and still gets the adapter's rows, now without repeats. One assumption needs checking: load-more pages that the presenter requested on its own would now be ignored, though it is probably only ever asked from here.

Tests should pin the order of answers above all. With a fake presenter I would check a late page 3 after a refresh, a late page while another is awaited, a failed refresh with and without rows followed by the next requested page number, an overlapping page, a wholly repeated page followed by a request for the next, a null list on the last page, and the shrunken list that answers page 4 with page 3. Each should assert both the adapter's ids and the page asked for next, since today's faults show in one or the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's evaluations with pull-to-refresh, load-more and a network-error
  * view with retry; in edit mode pull-to-refresh is turned off. The presenter loads pages and calls
- * back showEvaluateList or showErrorUi, pageNum tracks the last page received, and load-more asks
- * for pageNum + 1. Item taps open a remark detail route by item id, and presenter item and count
+ * back showEvaluateList or showErrorUi, pageNum tracks the last page shown, and load-more asks for
+ * pageNum + 1. Rows stay in place until a refresh answers, so a failed refresh keeps them; a
+ * load-more answer that a refresh has overtaken is dropped, and rows already shown are not added
+ * twice. Item taps open a remark detail route by item id, and presenter item and count
  * updates pass on to an optional CallBack. Retry clicks go through AspectDoubleClick and
  * MyEvaluateListFragmentClickClosure before handleRetryClick runs.
  */
@@ -28,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -78,10 +82,37 @@
     private static final String IS_EDIT_KEY = "is_edit";
 
     /**
-     * Page number of the last data shown, taken from the server response and reset to 1 on
-     * refresh.
-     */
-    private int pageNum = 1;//当前页
+     * Page asked for by the first load, a refresh and a retry.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no load-more answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Shown when a refresh fails but earlier rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
+    /**
+     * Page number of the last data shown, taken from the server response; a refresh changes it
+     * only once the new first page has arrived.
+     */
+    private int pageNum = FIRST_PAGE;//当前页
+    /**
+     * Page total sent with the last data shown; it decides whether load-more goes on, also after a
+     * failed refresh.
+     */
+    private int pageCount = FIRST_PAGE;//总页数
+    /**
+     * True from the moment the first page is asked for until it arrives or fails; no load-more
+     * request goes out meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * Page the footer is waiting for, or NO_PAGE; load-more answers are checked against it.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Starting data handed to the adapter in settingAdapter; later pages arrive through setNewData
      * and addData.
@@ -128,7 +159,7 @@
         }
         ((MyEvaluateListPresenter) presenter).setupRecyclerView(mRecyclerView);
         ((MyEvaluateListPresenter) presenter).bindAdapterCallbacks(adapter);
-        ((MyEvaluateListPresenter) presenter).loadEvaluateList(pageNum, true);
+        requestFirstPage();
         // Edit mode has no pull-to-refresh, so onRefresh(RefreshLayout) is registered only outside
         // it.
         if (isEditModel) {
@@ -165,40 +196,131 @@
     /*显示数据*/
     @Override
     public void showEvaluateList(MyEvaluateListBean bean, boolean isRefresh) {
-        // For example, pageNum 1 of 3 pages completes the footer and the next load-more asks for
-        // page 2, while pageNum 3 of 3 ends load-more.
+        if (isRefresh) {
+            showFirstPage(bean);
+        } else {
+            showNextPage(bean);
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page and lets load-more run again from it.
+     */
+    private void showFirstPage(MyEvaluateListBean bean) {
+        refreshPending = false;
+        requestedPage = NO_PAGE;
         pageNum = bean.getPageNum();
-        int pages = bean.getPages();
-        if (pageNum >= pages) {
+        pageCount = bean.getPages();
+        adapter.setNewData(bean.getList());
+        // requestFirstPage turned load-more off.
+        adapter.setEnableLoadMore(true);
+        settleFooter();
+        // The last argument is true when the refreshed page is null or empty.
+        MyTool.showStatusView(networkErrorly, true, bean.getList() == null || bean.getList().size() <= 0);
+    }
+
+    /**
+     * Appends a load-more page, unless the answer no longer belongs to the rows on screen.
+     */
+    private void showNextPage(MyEvaluateListBean bean) {
+        // Nothing is awaited once a refresh has started, so a page from before it is dropped here.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        // A page other than the awaited one is a leftover too, and the awaited one is still to
+        // come. Only when the awaited page no longer exists is another page the real answer.
+        if (bean.getPageNum() != requestedPage && bean.getPages() >= requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        pageNum = bean.getPageNum();
+        pageCount = bean.getPages();
+        List<MyEvaluateListBean.ListBean> newRows = findNewRows(bean.getList());
+        if (newRows.isEmpty() && pageNum < pageCount) {
+            // The page brought nothing new, so the footer keeps loading and the next page is asked
+            // for at once.
+            onLoadMoreRequested();
+            return;
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+        settleFooter();
+    }
+
+    @Override
+    public void showErrorUi(boolean isRefresh) {
+        // A failed load-more only marks the footer failed, and only while the footer still waits
+        // for a page; an error from before a refresh is dropped.
+        if (isRefresh) {
+            showRefreshFailure();
+        } else if (requestedPage != NO_PAGE) {
+            requestedPage = NO_PAGE;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the status view when there are no rows; otherwise keeps the rows and lets load-more go
+     * on after the last page shown.
+     */
+    private void showRefreshFailure() {
+        refreshPending = false;
+        if (adapter.getData().isEmpty()) {
+            MyTool.showStatusView(networkErrorly, false, true);
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        settleFooter();
+        showMessage(REFRESH_FAILED_MESSAGE);
+    }
+
+    /**
+     * Asks for the first page. The rows, pageNum and pageCount stay as they are until it arrives,
+     * so that a failed refresh can go on from them.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        // A load-more answer still on its way belongs to the rows about to be replaced.
+        requestedPage = NO_PAGE;
+        adapter.setEnableLoadMore(false);
+        ((MyEvaluateListPresenter) presenter).loadEvaluateList(FIRST_PAGE, true);
+    }
+
+    /**
+     * Sets the footer from the last page shown. For example, page 1 of 3 completes the footer and
+     * the next load-more asks for page 2, while page 3 of 3 ends load-more.
+     */
+    private void settleFooter() {
+        if (pageNum >= pageCount) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        if (isRefresh) {
-            adapter.setNewData(bean.getList());
-            // A refresh re-enables load-more, which onRefresh turned off, then ends it again when
-            // the first page is also the last.
-            adapter.setEnableLoadMore(true);
-            if (pageNum >= pages) {
-                adapter.loadMoreEnd();
+    }
+
+    /**
+     * Returns the rows of a page whose ids are not on screen yet, in page order. Pages overlap when
+     * evaluations are added between two requests; a null page gives an empty list.
+     */
+    private List<MyEvaluateListBean.ListBean> findNewRows(List<MyEvaluateListBean.ListBean> page) {
+        List<MyEvaluateListBean.ListBean> newRows = new ArrayList<>();
+        if (page == null) {
+            return newRows;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        List<MyEvaluateListBean.ListBean> shownRows = adapter.getData();
+        for (MyEvaluateListBean.ListBean row : shownRows) {
+            long id = row.getId();
+            knownIds.add(id);
+        }
+        for (MyEvaluateListBean.ListBean row : page) {
+            long id = row.getId();
+            if (knownIds.add(id)) {
+                newRows.add(row);
             }
-            // The last argument is true when the refreshed page is null or empty.
-            MyTool.showStatusView(networkErrorly, true, bean.getList() == null || bean.getList().size() <= 0);
-        } else {
-            // Load-more pages are appended to the existing rows.
-            adapter.addData(bean.getList());
-        }
-    }
-
-    @Override
-    public void showErrorUi(boolean isRefresh) {
-        // A failed refresh shows the status view, while a failed load-more only marks the footer
-        // failed and keeps the loaded rows.
-        if (isRefresh) {
-            MyTool.showStatusView(networkErrorly, false, true);
-        } else {
-            adapter.loadMoreFail();
-        }
+        }
+        return newRows;
     }
 
     @Override
@@ -222,9 +344,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                adapter.setEnableLoadMore(false);
-                ((MyEvaluateListPresenter) presenter).loadEvaluateList(pageNum, true);
+                requestFirstPage();
             }
         }, 1);
     }
@@ -240,7 +360,13 @@
     /*加载更多*/
     @Override
     public void onLoadMoreRequested() {
-        ((MyEvaluateListPresenter) presenter).loadEvaluateList(pageNum + 1, false);
+        // The adapter may have queued this call just before a refresh turned load-more off; the
+        // footer is settled again when the refresh answers.
+        if (refreshPending) {
+            return;
+        }
+        requestedPage = pageNum + 1;
+        ((MyEvaluateListPresenter) presenter).loadEvaluateList(requestedPage, false);
     }
 
     @Override
@@ -266,9 +392,7 @@
             // In edit mode pull-to-refresh is disabled, so retry reloads page 1 directly instead
             // of going through autoRefresh.
             if (fragment.isEditModel) {
-                fragment.pageNum = 1;
-                fragment.adapter.setEnableLoadMore(false);
-                ((MyEvaluateListPresenter) fragment.presenter).loadEvaluateList(fragment.pageNum, true);
+                fragment.requestFirstPage();
             } else {
                 fragment.mRefresh.autoRefresh();
             }
